Once the fragment has been detached, its context getter keeps returning the wrapper built at the earlier attach, even though the host context is gone. Code that checks for a null context to detect detachment cannot do so. Subclasses should be able to opt in to getting null once the host context is gone. The current behaviour stays the default, so existing fragments are unaffected.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. That pair holds only before the first attach or first getContext call. After that, the wrapper is cached in contextWrapper and returned on every later call, including after onDetach, when super.getContext() yields null. The comment in that method says this outright. For a fragment that posts work to run later and checks getContext() for null to see whether it is still attached, the check never fires. It receives a wrapper around an activity that may already be finishing.

I don't want to simply change the rule for everyone. PreDorriLioOutdoorFragment and anything else built on this base may depend on the current behaviour. Changing what getContext returns after detach could turn a harmless stale read into a NullPointerException. So I'm adding an overridable protected method that reports whether getContext should return null when detached. It returns false by default. A subclass that wants the plain-fragment semantics overrides it to return true. A public mutable flag was another option, like injected and contextWrapper. But a method keeps the choice with the concrete class, where it belongs, and it can't be flipped from outside halfway through the lifecycle.

The condition in getContext becomes: super.getContext() is null and either no wrapper exists yet or the subclass has opted in. The wrapper itself is not discarded when null is returned. onAttach(Activity) still compares it against the new activity to reject a retained fragment being reattached elsewhere, and that check has to keep working. While attached, super.getContext() is non-null, so the option has no effect. The cached wrapper is still created lazily and returned as before. The comments in getContext must be updated, because the "keeps being returned" statement is only true when the option is off.

Some concrete cases follow. Before any attach, super.getContext() is null and contextWrapper is null. The result is null under the old lines and null under the new lines, whatever the option says. While attached, the result is the wrapper in both versions. After onDetach with a wrapper present, the old lines return the wrapper. The new lines return the wrapper by default and null when the subclass overrides the method to return true.

A test should pin down all three states for both settings. It should also check that after an opted-in detach and a reattach to the same activity, getContext again returns the same cached wrapper instance and not a new one.

@@ -39,6 +39,16 @@
     * afterward.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+   /**
+    * Whether getContext returns null once the host context is gone (for example after onDetach)
+    * instead of the wrapper kept from an earlier attach. Off by default; subclasses that check
+    * getContext for null to detect detachment can override this to return true. The wrapper is
+    * still kept, so a later attach to the same activity reuses it.
+    */
+   protected boolean isGetContextNullWhenDetached() {
+      return false;
+   }
 
    @Override
    public final void onAttach(Activity activity) {
@@ -116,9 +126,9 @@
 
    @Override
    public final Context getContext() {
-      // Returns null only when there is neither a host context nor an earlier wrapper, as before
-      // the first attach.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Returns null when there is no host context and either no earlier wrapper exists, as before
+      // the first attach, or the subclass opted in to report the detached state.
+      if (super.getContext() == null && (this.contextWrapper == null || this.isGetContextNullWhenDetached())) {
          return null;
       } else {
          if (this.contextWrapper == null) {
@@ -126,7 +136,7 @@
          }
 
          // After creation the wrapper keeps being returned, even once super.getContext yields
-         // null.
+         // null, unless isGetContextNullWhenDetached is overridden to return true.
          return this.contextWrapper;
       }
    }
